The order rows for out-of-storage and return slips show order number, warehouse, company, department, user, maker and remark in one plain style. Someone who has searched for something must read every field to see why an order is in the list.

Let the screen give the list the search text, and have every occurrence in those seven fields stand out in colour, ignoring case. Words separated by spaces count separately. Dates and the placeholder for an empty remark stay plain. Clearing the search text removes the marking, and without one rows look as they do today.

The binding code copies seven pieces of free text from an order straight into its row: serial number, warehouse name, company, department, receiver, maker and remark. Each goes through a bare setText with the getter's value, so all of it looks the same. The adapter has a setter for the list, but none for what the user is looking for.

That matters because one row holds so many values. If the list is narrowed to a word, the match could sit in the department on one row and in the remark on the next, and the user has to scan every field to find it. The information needed to help is just the search text, and the adapter is the place where the order's fields become visible text, so the marking belongs here.

I want the feature to be opt-in. The fragment that uses this adapter constructs it with a context, hands it a list and sets a click listener, and it gives no search text. With no terms stored, the helper returns the very string it was given, so setText receives exactly what it receives now. The constructor, setList and the listener interface keep their signatures, and that screen needs no adjustment to go on working.

The new setter follows the convention of setList: it stores state and leaves the notification to the caller. I considered calling notifyDataSetChanged inside it, but a screen will probably set the search text and the new results together and then notify once, and a hidden second redraw would be a surprise next to a setter that does not do it. The comment on the method says so plainly, because forgetting the notification is the likeliest mistake.

I split the text into terms in the setter and not while binding. Binding runs for each row as it scrolls in, and seven fields per row would mean seven identical splits. The separator covers ordinary whitespace and also the full-width space that Chinese input methods produce, which neither trim nor a plain \s can be relied on to catch. A leading separator makes split return an empty first element, so empty terms are dropped; otherwise an empty term would match at every position without ever moving forward, and the search loop would not end.

Take a serial number of CK20240501 and the search text "ck". Under the present lines the view gets the plain string. Under the new ones the only term is "ck", the scan matches at index 0 without regard to case, and a colour span covers 0 to 2, so the first two characters stand out and the rest keeps the view's own colour. The characters themselves do not change, only their styling.

With " ck  2024 " as search text, the split yields an empty string, "ck" and "2024"; the empty one is skipped. On the same serial number the first term covers 0 to 2 and the second covers 2 to 6. If the user types "2024 024" instead, the spans are 2 to 6 and 3 to 6. They overlap, but both carry the same colour, so the result is simply 2 to 6 marked, and I see no need to merge ranges.

For the case-insensitive search I use regionMatches at each index. The shorter route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so the start and end always refer to the text that is shown. The fields are short labels, so the simple scan should cost little.

After a match the search continues from its end. For a term "aa" in "aaa" that gives one span from 0 to 2 and then stops, since no start index from 2 leaves room for two characters. The bound compares with text length minus term length, so a term longer than the field makes the loop body never run, and the helper hands back the original string.

A SpannableString is created only once a first match is found. Most fields on most rows will not match, and they should go on passing a plain String. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of covering both ranges. That is easy to get wrong later, so it gets a short comment in the loop.

Recycled rows need no special reset. Each bind calls setText on all seven views with either a fresh spannable or the plain string, which replaces whatever spans the previous order left there. The same holds after the search text is cleared: passing null or an empty string empties the terms, and the next bind shows plain text again. A string made only of spaces leaves no terms either.

The remark needs care, because a null or empty one is replaced by the default_content string. That placeholder is not part of the order, so marking a match in it would suggest that the order contains the word. I therefore wrap only the branch that shows the real remark. The other fields can probably be null too; the helper returns null as it came, so setText gets the same null it would get today.

I leave the two dates alone. They are formatted from timestamps as yyyy-MM-dd, and a short numeric term such as "05" would light up in many of them while saying nothing about why an order was found. For the colour I take un_use_asset_tab_text_color through ContextCompat, instead of introducing a new colour resource for one accent.

A test should pin down the spans on the bound views: "ck" on CK20240501 gives one span from 0 to 2; two terms give two; a term that occurs twice in a remark gives two separate spans; and a missing term gives none. It should also check that an empty remark shows the placeholder without spans even when the term occurs in it, that a full-width space separates terms, and that clearing the search text and binding again leaves plain text. Finally, an adapter that never receives a search text should bind the same strings as now.

@@ -4,11 +4,16 @@
  * its two timestamps as dates. It shows a signature badge only when a status exists, and a return
  * label only for return-type orders. Row taps are passed on as the list position to the listener
  * set through setOnItemClickListener.
+ * setHighlightKeyword takes the text the user searched for. Its matches are then coloured in the
+ * order number, warehouse, company, department, user, maker and remark of each row.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.syneren.physicalinventory.model.state.HcState;
 import com.syneren.physicalinventory.model.state.WorkStateShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,15 @@
      * Null until setList is called; getItemCount treats null as an empty list.
      */
     private List<OutAndReturnHcOrder> list;
+    /**
+     * Separates the terms of a search text: any whitespace, including the full-width space typed
+     * with Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The terms to mark in the rows, never containing an empty string. No terms means no marking.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public NewHcManageOutAndReturnStorageRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +64,24 @@
      */
     public void setList(List<OutAndReturnHcOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the rows. Terms separated by spaces are
+     * marked independently, and null or an empty text removes the marking. As with setList, the
+     * rows change only after the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first term.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -62,19 +95,20 @@
         OutAndReturnHcOrder entity = list.get(position);
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvOutStorageOrderNumber.setText(entity.getSerialNo());//单号
-        viewHolder.tvOutStorageWarehouse.setText(entity.getWarehouseName());//主仓
+        viewHolder.tvOutStorageOrderNumber.setText(highlightMatches(entity.getSerialNo()));//单号
+        viewHolder.tvOutStorageWarehouse.setText(highlightMatches(entity.getWarehouseName()));//主仓
         // The handle time is taken as seconds and scaled to milliseconds for formatting, so 86400
         // becomes 86,400,000. The 1000L literal makes the product a long.
         viewHolder.tvOutStorageDate.setText(DateFormatUtil.longToString(entity.getHandleTime() * 1000L, "yyyy-MM-dd"));//出库日期时间
-        viewHolder.tvUseCompany.setText(entity.getCompanyName());//使用公司
-        viewHolder.tvUseDep.setText(entity.getDepartmentName());//使用部门
-        viewHolder.tvUser.setText(entity.getReceiveByName());//使用者
-        viewHolder.tvOrderMaker.setText(entity.getCreatedByName());//制单人
+        viewHolder.tvUseCompany.setText(highlightMatches(entity.getCompanyName()));//使用公司
+        viewHolder.tvUseDep.setText(highlightMatches(entity.getDepartmentName()));//使用部门
+        viewHolder.tvUser.setText(highlightMatches(entity.getReceiveByName()));//使用者
+        viewHolder.tvOrderMaker.setText(highlightMatches(entity.getCreatedByName()));//制单人
         viewHolder.tvOrderMakeDate.setText(DateFormatUtil.longToString(entity.getCreatedTime() * 1000L, "yyyy-MM-dd"));//制单时间
-        // A null or empty remark shows the default_content string instead.
+        // A null or empty remark shows the default_content string instead. That placeholder is not
+        // part of the order, so search matches are never marked in it.
         viewHolder.tvOutStorageComment.setText(TextUtils.isEmpty(entity.getRemark()) ? mContext.getString(R.string.default_content) :
-                entity.getRemark());//备注
+                highlightMatches(entity.getRemark()));//备注
         // Visibility is set in both branches because a recycled row keeps the badge state of the
         // order it showed before.
         if (entity.getSignatureStatus() != null) {
@@ -106,6 +140,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every match of the highlight terms coloured, ignoring case. Null and
+     * text without a match come back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.un_use_asset_tab_text_color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first match of term at or after from, or -1. Compares in place because
+     * lowercasing a copy can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
